The news list can only show every item it was given, in order. When it is long, a reader looking for one story has to scroll and scan the headlines. The list should be searchable by headline: only stories whose visible headline contains every typed word, in any order, stay on screen, with the found words underlined. Capitals, accents and the final sigma must not matter, because people rarely type them faithfully. Markup in a headline must never count as a match. A blank search brings the full list back, and a list that is never searched looks as it does today.

The adapter ties rows directly to the list it is handed. getItemCount returns data.size and the bind takes data.get(position), so row n is always item n and nothing can be left out. If a screen wants to narrow the list today, it has to remove items from its own ArrayList and remember them somewhere to put them back. That bookkeeping belongs next to the code that knows what a row displays.

What a row displays is the important part. The headline is not the raw getNameEl value: it is that value wrapped in strong tags and passed through Html.fromHtml. A screen filtering on the raw string would match things the reader never sees. For a name stored as "Shoes &amp; Bags" the row reads "Shoes & Bags", yet a raw search for "amp" would find it. So I take the headline from one helper, headlineOf, and use it both for deciding whether an item matches and for setting the text. The two cannot drift apart.

I keep data as it is and add a second reference, shown, which the count and the bind read. Until somebody searches, shown is the very same list object as data, not a copy. That matters because the activity constructs the adapter with its own items list and probably fills or refreshes that list afterwards, followed by a notify call. With a copy, those later items would never appear. With the shared reference, an unsearched adapter counts and binds exactly what it does now, and the constructor does not change.

For matching I need a comparison that is forgiving about case and accents, since the headlines are probably Greek: capitals there are normally written without accents, and sigma has a separate form at the end of a word. The fold helper decomposes each character, keeps its base letter, lowercases it and turns ς into σ. It works one character at a time on purpose. Normalising the whole string and stripping the marks would be shorter, but the result could have a different length from the headline, and then a position found in the folded text would not point at the same letters on screen. Here the lengths are always equal, so a match position can be used directly for the underline.

Take a list of three items, one of them with the headline "Νέα Συλλογή" and the other two unrelated. Today there is no way to ask for it, and the count is 3 whatever the reader wants. With the new method, the query "ΣΥΛΛΟΓΗ νεα" folds to the words "συλλογη" and "νεα", and the headline folds to "νεα συλλογη". Both words are contained, so that item stays, the other two go and the count is 1. The underlines cover positions 0 to 3 and 4 to 11, which are the accented letters as displayed. In the same way "ΝΕΟΣ" and "Νέος" both fold to "νεοσ" and meet.

The query is split on whitespace and empty pieces are dropped. This gives the any-order behaviour, makes a query of only spaces equal to no query, and guarantees that no word is empty. The last point also protects the underline loop, which advances by the length of the word and would never finish on an empty one. A query that matches nothing gives a count of zero, and an empty-state message is the screen's business.

To move from the old rows to the new ones I use DiffUtil rather than notifyDataSetChanged. It comes with the RecyclerView library already in use, and it lets rows that survive a keystroke stay where they are while the others leave or return. Items are compared by identity, since narrowing only ever picks objects out of data. Move detection is off because the order is always that of data.

A surviving row still needs attention, because its underlines depend on the current words. Reporting it as unchanged would leave the underline from the previous query in place. Reporting it as changed without further detail would run the whole bind again and send the image through Picasso on every keystroke. So the diff reports such rows with a private payload, and the payload overload of onBindViewHolder then sets only the headline. That is safe because the row keeps the same object. If the payloads are empty or contain anything other than my marker, the call goes to super and so to the ordinary full bind.

There is one condition on callers. During a search, shown is a separate filtered list, so a change to data does not reach the screen until the search is applied again, and positions in data are not row positions. A notifyItemInserted with an index into data would be wrong at that moment. I considered registering an observer to recompute automatically, but it could not translate such indexes sensibly, so I state the rule in the comment on the method. Nothing that exists today is affected, because no search is active unless somebody starts one.

A blank query while the full list is already showing returns early. A search box may well report empty text when it is first set up, and there is no reason to touch every row for that. A blank query after a real one does run the diff, which brings the missing rows back and clears the underlines.

The search runs on the calling thread, which has to be the main one because it dispatches row updates. Parsing each headline per keystroke is acceptable for a news list of ordinary length. Moving it to a worker would mean reading the activity's ArrayList while the activity may be changing it, which is a worse problem than the one it solves. A headline stored with separate combining accents keeps those marks and may miss a match; I accept that limit for the sake of equal lengths.

Tests should pin down the unsearched case first: same count, same headline text, and an item added to the list after construction still showing up after a notify. The existing test looks up the holders of the first three positions, and that has to keep working. Then I would cover words in reversed order, missing accents, final sigma, the "amp" query against an escaped ampersand, a query without matches, and a blank query restoring everything. One more should check the span positions, and that they change on a surviving row when the query does.

@@ -2,7 +2,8 @@
  * Binds a list of Nea items to cell_nea rows. Each row shows the getNameEl name in bold, a date
  * reformatted from the item's datein text, and a Picasso image from a fixed news base URL. When
  * lang is "main", the row width is set from the parent width captured in onCreateViewHolder.
- * Tapping a row opens NewsViewActivity with that item.
+ * Tapping a row opens NewsViewActivity with that item. showMatching narrows the rows to the items
+ * whose name contains every searched word and underlines those words.
  */
 package gr.valrorio.fabricca
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,14 @@
 import android.widget.TableRow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
 
 import gr.valrorio.fabricca.Models.Nea
 
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -32,6 +38,15 @@
 class RecyclerViewAdapter(private val activity: Activity, private val data: ArrayList<Nea>, protected var mContext: Context, internal var lang: String) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     internal var screenwidth: Float = 0f
+
+    // The rows on screen. Without a search this is data itself, so items added to it later still show.
+    private var shown: List<Nea> = data
+
+    // The folded words of the current search, never empty strings; no words means no search.
+    private var words: List<String> = emptyList()
+
+    // Change payload for rows that stay during a search and only need new underlines.
+    private val headlineOnly = Any()
 
     class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
          var mView: View = mView
@@ -55,14 +70,73 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    // Keeps only the items whose headline contains every word of the query; a blank query shows all.
+    // Call it on the main thread, and call it again if the list changes while a search is active.
+    fun showMatching(query: String) {
+        words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() && shown === data) return
+
+        val before = shown
+        val after = if (words.isEmpty()) data else data.filter { matches(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos] === after[newPos]
+            // The underlines depend on the query, so a row that stays is always refreshed.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? = headlineOnly
+        }, false)
+        shown = after
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: Nea): Boolean {
+        val text = fold(headlineOf(item).toString())
+        return words.all { text.contains(it) }
+    }
+
+    private fun headlineOf(item: Nea): Spanned {
+        return Html.fromHtml("<strong>${item.getNameEl()}</strong>")
+    }
+
+    // Drops case, accents and the final sigma form. Each character gives exactly one character, so
+    // positions in the result are also positions in the text.
+    private fun fold(text: String): String {
+        return text.map { c ->
+            val base = Character.toLowerCase(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+            if (base == 'ς') 'σ' else base
+        }.joinToString("")
+    }
+
+    private fun bindHeadline(holder: ViewHolder, item: Nea) {
+        val headline = SpannableString(headlineOf(item))
+        val text = fold(headline.toString())
+        for (word in words) {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                headline.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end)
+            }
+        }
+        holder.catname!!.text = headline
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === headlineOnly }) {
+            bindHeadline(holder, shown.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val cn = data.get(position)
+        val cn = shown.get(position)
 
-        val name = cn.getNameEl()
         val img_url = "https://www.shop-portal.example/Images/News/" + cn.getImg1()
         // A new formatter is built on each bind with the default locale; the input must have a
         // literal T before the time and match this pattern.
@@ -80,7 +154,7 @@
         }
 
         holder.datename!!.text = reqDate
-        holder.catname!!.text = Html.fromHtml("<strong>$name</strong>")
+        bindHeadline(holder, cn)
 
         Picasso.with(activity)
                 .load(img_url)
